When sending the signup survey fails, the user is left on a loading state. Nothing says that the answers did not go through, and the survey does not come back. A failed send should bring the survey back with a clear error row above it, so the user knows what happened and can try again.

Error rows already carry the retry text, yet a click on one does nothing. Clicking the send error should submit again, and clicking an error from loading the survey should load it again. A successful send still closes the screen.

The submission path handles only one of its two outcomes. In the `Navigate` branch a coroutine calls `showLoading()`, suspends in `useCase.sendSurvey()`, and emits `AppEvent.PopBack` if the answer is true. If the answer is false, the coroutine simply ends. The comment there admits that loading is shown before the send and that the screen stays open, but it leaves out that nothing here switches loading off. Unless the use case happens to emit again by itself, the user looks at a loading state with no explanation and can only leave.

The second gap is in the click handling. The mapper turns a `DataResult.Error` into an `ErrorListItem` built with the `accessibility_retry` string, so the row offers a retry. The `ItemClicked` branch passes on only `ToggleGroup.Item` and drops everything else, so a click on that row has no effect. If I am going to show an error row for a failed send, it makes little sense to show one that ignores clicks as well, so I want both kinds of error row to repeat the work that failed.

To get out of loading I need to publish rows again. The way this class already does that is `handleUseCase` with the mapper, so I move that call from `init` into a private `loadSurvey()` and call it both on creation and after a failed send. Dropping `showLoading()` would avoid the stuck state too, but then the user would get no sign that a send is running and still no word that it failed. Emitting some message event is another thought, but the only event I can rely on here is `PopBack`, and a row fits how this screen already reports errors.

The failure itself is held in a `sendFailed` flag that the mapper reads in its success case. When it is set, the mapped list is `sendFailedRow` followed by `result.data`; otherwise it is `result.data` exactly as today. The loading and error cases of the mapper keep their rows. I set the flag to false at the start of each submission and to true only when `sendSurvey()` returns false, so the message never outlives the attempt it describes. If the user changes an answer in between, the row stays until the next send, which is honest because the answers are still unsent.

Take a survey whose data is two rows, a and b, and a `sendSurvey()` that returns false. Today the sequence is the list a, b, then loading, and then nothing more from this class. With the new code, loading is followed by a second run of `loadSurvey()`, and once the survey result arrives the list is the failure row, a, b. If the next attempt returns true, the flag is cleared, loading appears and `PopBack` is emitted, just as a first successful attempt does today.

The two error rows need different reactions, so the click branch has to tell them apart. I keep the send failure as a single lazily built `sendFailedRow` and match it before the general `is ErrorListItem` check; the order matters, because the general check would otherwise catch it and reload instead of sending. Lazy creation also means the retry string is not looked up when the view model is constructed. Both the flag and the row must be declared above `init`, since `loadSurvey()` runs from there and the mapper may use them straight away.

A less obvious case is a failed send followed by a failed reload. The mapper then shows only the load error, and a click on it calls `loadSurvey()`. Because `sendFailed` is still true, the survey comes back with the send failure on top once loading works. That is what I want: the answers have still not been sent, and the user should not lose that fact because a second thing went wrong.

Some of this rests on code I have to check. Calling `handleUseCase` again probably starts another collection of the same use case. If the earlier one is still active, both use the same mapper and the same flag, so they should publish equal lists, but I want to confirm that, and also that a reload keeps the selections already made. I also assume that the error row reports its click as `ItemClicked`; if it does not, that wiring belongs to the row.

The message is a constant in this file, because the change stays within it and I know of no existing string resource for this failure. It should move to the string resources when translations are next touched. I do not wrap `sendSurvey()` in a catch: it reports failure through its Boolean, and a broad catch could hide real faults and interfere with coroutine cancellation. The constructor and `onScreenClose()` keep their signatures, so the dependency injection module and the screen's back handler go on working as they are.

Tests should use a fake use case whose `sendSurvey()` returns false and then true. The first attempt must give the failure row above the survey rows and no `PopBack`; a click on that row must call `sendSurvey()` again and then emit `PopBack`. A separate case should start from a `DataResult.Error`, click the resulting row, and check that the survey is requested again and nothing is sent. A last one should check that a toggle click still reaches `selectionChanged` and that the list has no failure row before any send.

@@ -2,8 +2,9 @@
  * Drives the signup survey list screen. On creation it hands the use case to handleUseCase with a
  * mapper that turns every DataResult into a list of rows wrapped in UiModel.Success, so errors and
  * loading appear as rows rather than as separate screen states. Toggle clicks go to the use case's
- * selection handling, and a send-feedback navigation event submits the survey. Closing the screen
- * dismisses the survey and pops back.
+ * selection handling, and a send-feedback navigation event submits the survey. A failed submission
+ * brings the survey back below an error row, and a click on an error row repeats what failed.
+ * Closing the screen dismisses the survey and pops back.
  */
 package no.norsatix.tienda.feature.survey.signup
 
@@ -27,12 +28,29 @@
 import no.norsatix.tienda.data.usecase.survey.SendSurveyFeedback
 import no.norsatix.tienda.data.usecase.survey.SignupSurveyUseCase
 
+private const val SEND_FAILED_MESSAGE = "Your feedback could not be sent."
+
 class SignupSurveyViewModel(
     private val useCase: SignupSurveyUseCase,
     private val resourceHelper: ResourceHelper,
 ) : BaseViewModel<List<GenericListItem>>() {
 
+    // A single instance, so that a click on it can be told apart from a click on a load error.
+    private val sendFailedRow by lazy {
+        ErrorListItem(
+            resourceHelper.getString(R.string.accessibility_retry),
+            SEND_FAILED_MESSAGE,
+        )
+    }
+
+    // True from a failed submission until the next one starts.
+    private var sendFailed = false
+
     init {
+        loadSurvey()
+    }
+
+    private fun loadSurvey() {
         handleUseCase(useCase) { result ->
             UiModel.Success(when (result) {
                 is DataResult.Error -> {
@@ -48,7 +66,9 @@
 
                 // While loading, the list is replaced by a single load-more placeholder row.
                 DataResult.Loading -> listOf(BlockItemUi.ListLoadMoreUi())
-                is DataResult.Success -> result.data
+                // After a failed submission the survey is shown below the failure row.
+                is DataResult.Success ->
+                    if (sendFailed) listOf<GenericListItem>(sendFailedRow) + result.data else result.data
             })
         }
     }
@@ -60,26 +80,39 @@
                 // Only an Event action that carries SendSurveyFeedback starts a submission; every
                 // other Navigate event is ignored.
                 if (navigation is Navigation.Action.Event && navigation.event is SendSurveyFeedback) {
-                    viewModelScope.launch {
-                        // Loading is shown before the suspending send. If sendSurvey returns
-                        // false, no pop-back is emitted and the screen stays open.
-                        showLoading()
-                        if (useCase.sendSurvey()) viewModelEvents.tryEmit(AppEvent.PopBack)
-                    }
+                    submitSurvey()
                 }
             }
 
             is ItemClicked<*> -> {
-                // Only toggle-group items are passed on; clicks on any other item type do nothing.
-                if (event.item is ToggleGroup.Item) {
-                    viewModelScope.launch {
-                        useCase.selectionChanged(event.item as ToggleGroup.Item)
+                // The send failure is matched before the general error row, which means a failed load.
+                when (val item = event.item) {
+                    is ToggleGroup.Item -> viewModelScope.launch { useCase.selectionChanged(item) }
+                    sendFailedRow -> submitSurvey()
+                    is ErrorListItem -> loadSurvey()
+                    else -> {
+                        /* Clicks on any other item type do nothing */
                     }
                 }
             }
 
             else -> {
                 /* No default action */
+            }
+        }
+    }
+
+    private fun submitSurvey() {
+        viewModelScope.launch {
+            sendFailed = false
+            // Loading is shown before the suspending send.
+            showLoading()
+            if (useCase.sendSurvey()) {
+                viewModelEvents.tryEmit(AppEvent.PopBack)
+            } else {
+                // The screen stays open, so the survey has to replace the loading state again.
+                sendFailed = true
+                loadSurvey()
             }
         }
     }
